On the record detail screen, the group a user taps is tracked only by its list position and by two shared fields. The face-sign permission check replies asynchronously and then looks the group up again by position. If the record reloads in between, for example right after returning from a signing screen, the reply can open signing for a different group or crash when the list has shrunk. Quick repeated taps can also start several checks and stack signing screens. Signing should always open for exactly the group that was tapped, and only once per tap.

Today a tap on a row runs the item click listener. It resets the activity fields `fingerUrl` and `signUrl`, fills them from the columns of `groupLists.get(position)`, and then calls either `jumpToSign(position)` or `enableFaceSign(position)`. The direct path builds its intent right away, so it reads the list while the tap is still current. The face-sign path does not. It sends a request, puts the position into `message.arg1`, and only when `MyHandler` receives `JUDGE_ENABLE_FACE_SIGN` does it read `activity.groupLists.get(position)` again for `groupId` and `isEducated`, together with the shared `activity.fingerUrl` and `activity.signUrl`.

That lookup happens at reply time, and `groupLists` is not stable. The `QUERY_RECORD_DETAIL` branch clears the list and refills it in place from a fresh server response. `onActivityResult` starts exactly such a reload whenever a signing screen returns OK. Suppose a user finishes signing and comes back, the reload is sent, and they tap the group at position 2 of three right away, which starts a face-sign check. If the reload reply lands first and the record now has two groups, `groupLists.get(2)` in the handler throws an `IndexOutOfBoundsException`. If the list keeps its size but holds a different group at that index, the screen quietly opens signing for the wrong group. It would pass that group's `groupId` together with the finger and signature values read from the group that was actually tapped.

The second weakness is repeated taps. Nothing stops a second tap while a check is in flight. The loading dialog from `createLoadingDialog` probably blocks most touches, but it is a shared base-class facility, and nothing in this screen enforces it. Two taps on an educated group under system code "hsygs" send two checks. Each reply then starts `DetectActivity` with request code 101, so two signing screens stack. The shared `fingerUrl` and `signUrl` fields make this worse. The second tap overwrites them, so the first reply would build its intent from the second group's values.

The cause of both problems is the same. The identity of the tapped group is not captured when the tap happens. It is re-derived later from mutable state. The fix is to capture it once, at tap time, and carry it through. I will introduce a small private static holder, `SignTarget`. It keeps the tapped `Template.archivesColumnGroupList` object itself, along with the finger and signature values read from its columns. Holding the group object rather than its id matters. A refill of `groupLists` replaces the list's contents, but the object captured at tap time stays the same object. Every later `getId()` or `getIsEducated()` call on it therefore returns what the tapped group had. It also keeps `putExtra("groupId", ...)` on exactly the same expression type as today, so the receiving screens see the same extra type without me having to know whether the id is a string or a number.

The column scan moves into a `captureSignTarget(group)` method. The scan keeps its semantics. `fingerUrl` is reset to "" and `signUrl` to null before the loop. Type "4" sets the finger value and type "3" sets the signature value. The last matching column in list order wins. A group without a type "3" column still ends with a null `signUrl`, which later selects the `signaturePicUrl` fallback. I keep the two package-private fields and still assign them there. Other code in the package may reference them, and they remain a faithful record of the last tap. However, the intents are no longer built from them, and their comment has to say so.

For the in-flight check, I could have kept `arg1` and added a request serial so that stale replies are discarded. With captured targets that only solves half the problem, though. Two overlapping checks would still both be legitimate, and the dialog dismissal would get tangled between them. It is simpler to allow one check at a time. A `pendingFaceSign` field holds the captured target while its check runs. The click listener ignores taps while it is set. The handler takes the target out and clears the field before acting on the reply. Because there is only ever one pending target, the message no longer needs to carry the position at all, and `arg1` goes away.

The reply handling keeps its three outcomes. The dialog is dismissed first. A null body still shows the "无网络返回数据，请稍后重试" toast and opens nothing. A value of "1" opens `DetectActivity`. Anything else falls through to plain signing via `jumpToSign`. The only difference is where the group comes from. In every case `pendingFaceSign` is cleared, so after a failed check the user can tap again. If no target is pending when a reply arrives, the reply opens nothing. That should not happen with one check at a time, and the branch just keeps the handler from dereferencing a missing target.

The not-logged-in callback needs attention. It hands the response to the base class's `onNotLogin`, which probably leads away from this screen. However, nothing promises that the screen is finished. If the user comes back, a `pendingFaceSign` left set would block every tap for good. So that callback also posts a small runnable to `mHandler` that clears the pending target on the main thread. Doing it through the handler keeps the field touched only on the main thread, the same as the reply path. It also means `onDestroy`, which already calls `removeCallbacksAndMessages(null)`, drops it along with any queued reply.

Intent building is the other duplicated part. `jumpToSign` and the handler's face branch each assemble nearly the same extras and repeat the signature fallback rule. They differ in two places. The `NewSignActivity` intent carries `isEducated`, and the `DetectActivity` intent carries `idNo` instead. I will move the shared extras and the fallback into `buildSignIntent(destination, target)`. Each caller then adds its one extra. The fallback stays the same: the group's own signature if there is one, otherwise `signaturePicUrl` only when it is non-null and the group's `isEducated` is "1". Request code 101 stays on both paths, so `onActivityResult` still reloads after either flow. `categoryId`, `name`, `personId`, `templateId` and `id` are still read from the activity when the intent is built, as today.

The public `enableFaceSign(int position)` must stay callable with a position. It now captures the target for the group at that position and delegates to a private `enableFaceSign(SignTarget)` overload. Like a tap, it does nothing while a check is already pending. Otherwise it would overwrite the pending target and leave one reply without a target. The private `jumpToSign` changes its parameter from a position to a `SignTarget`. It is private and used only in this file, so nothing outside notices.

Take the earlier example again: tap position 2 of three groups during a reload that returns two groups. Under the present lines the reply indexes `groupLists.get(2)` and crashes. Under the new lines the target captured at the tap holds the original group object. `DetectActivity` or `NewSignActivity` receives that group's id and its own finger and signature values, whatever the list now contains. For a double tap on the same educated group, the present lines send two checks and open two screens. The new lines ignore the second tap until the first reply has been handled.

Nothing changes on the loading path. `QUERY_RECORD_DETAIL` still refills the same list instance that the adapter holds, and the thumbnail click still opens the latest thumbnail. The non-hsygs path and the non-educated path still open `NewSignActivity` immediately on tap. Those paths never had a window for the list to change, and capturing first does not alter what they send.

A test should check several things. A face-sign reply that arrives after `groupLists` has been refilled, shorter or reordered, still starts signing with the tapped group's `groupId`, `fingerUrl` and `signUrl`. A second tap while a check is pending starts neither a request nor an activity. A null reply clears the pending state so that the next tap works. The `DetectActivity` intent still carries `idNo` but not `isEducated`, and the `NewSignActivity` intent carries `isEducated`. A group with no type "3" column and `isEducated` of "1" gets `signaturePicUrl` as `signUrl` on both paths.

@@ -63,6 +63,11 @@
     private RingProgressBar dialogProgressBar;
     private MyDialog imageDialog;
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * The group whose face-sign permission check is in flight, or null when none is. Taps on groups
+     * are ignored while it is set, so one tap starts at most one check and one signing screen.
+     */
+    private SignTarget pendingFaceSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +93,19 @@
         adapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int position) {
-                // These are reset on every tap so values from an earlier group never carry over. A
-                // group with no type "3" column leaves signUrl null, which selects the
-                // signaturePicUrl fallback when the intent is built.
-                fingerUrl = "";
-                signUrl = null;
-                // If several columns share a type, the last one in list order wins.
-                for (Template.archivesColumnGroupList.columnSettingPO po : groupLists.get(position).getColumnSettingPOList()) {
-                    if (po.getType().equals("4")) {
-                        fingerUrl = po.getColumnValue();
-                    }
-                    if (po.getType().equals("3")) {
-                        signUrl = po.getColumnValue();
-                    }
+                // A tap while a face-sign check is still pending is ignored.
+                if (pendingFaceSign != null) {
+                    return;
                 }
+                // The tapped group is captured here, so a reload of groupLists that lands before
+                // the face-sign reply cannot swap it for another group.
+                SignTarget target = captureSignTarget(groupLists.get(position));
                 // The face-sign permission check runs only for system code "hsygs" and for groups
                 // whose isEducated is "1". Every other tap opens NewSignActivity at once.
-                if (MyApplication.getInstance().getSystemCode().equals("hsygs") && groupLists.get(position).getIsEducated() != null && groupLists.get(position).getIsEducated().equals("1")) {
-                    enableFaceSign(position);
+                if (MyApplication.getInstance().getSystemCode().equals("hsygs") && target.isEducated()) {
+                    enableFaceSign(target);
                 } else {
-                    jumpToSign(position);
+                    jumpToSign(target);
                 }
             }
         });
@@ -115,27 +113,55 @@
         queryRecordDetail(id);
     }
 
-    private void jumpToSign(int position) {
+    /**
+     * Reads the finger and signature columns of a group and captures them together with the group.
+     * The fields are reset first so values from an earlier group never carry over. A group with no
+     * type "3" column leaves signUrl null, which selects the signaturePicUrl fallback when the
+     * intent is built. If several columns share a type, the last one in list order wins.
+     */
+    private SignTarget captureSignTarget(Template.archivesColumnGroupList group) {
+        fingerUrl = "";
+        signUrl = null;
+        for (Template.archivesColumnGroupList.columnSettingPO po : group.getColumnSettingPOList()) {
+            if (po.getType().equals("4")) {
+                fingerUrl = po.getColumnValue();
+            }
+            if (po.getType().equals("3")) {
+                signUrl = po.getColumnValue();
+            }
+        }
+        return new SignTarget(group, fingerUrl, signUrl);
+    }
+
+    /**
+     * Builds the extras both signing screens share from the captured group. A signature stored on
+     * the group takes precedence. The person's signaturePicUrl is passed only when the group has
+     * none and isEducated is "1".
+     */
+    private Intent buildSignIntent(Class<?> destination, SignTarget target) {
         Intent intent = new Intent();
-        intent.setClass(this, NewSignActivity.class)
+        intent.setClass(this, destination)
                 .putExtra("mode", 0)
                 .putExtra("name", name)
-                .putExtra("isEducated", groupLists.get(position).getIsEducated())
                 .putExtra("categoryId", categoryId)
-                .putExtra("groupId", groupLists.get(position).getId())
+                .putExtra("groupId", target.group.getId())
                 .putExtra("personId", personId)
                 .putExtra("templateId", templateId)
                 .putExtra("id", id)
-                .putExtra("fingerUrl", fingerUrl);
-        // A signature stored on the group takes precedence. The person's signaturePicUrl is passed
-        // only when the group has none and isEducated is "1".
-        if (signUrl != null) {
-            intent.putExtra("signUrl", signUrl);
+                .putExtra("fingerUrl", target.fingerUrl);
+        if (target.signUrl != null) {
+            intent.putExtra("signUrl", target.signUrl);
         } else {
-            if (signaturePicUrl != null && groupLists.get(position).getIsEducated() != null && groupLists.get(position).getIsEducated().equals("1")) {
+            if (signaturePicUrl != null && target.isEducated()) {
                 intent.putExtra("signUrl", signaturePicUrl);
             }
         }
+        return intent;
+    }
+
+    private void jumpToSign(SignTarget target) {
+        Intent intent = buildSignIntent(NewSignActivity.class, target)
+                .putExtra("isEducated", target.group.getIsEducated());
         // Request code 101 is the one onActivityResult treats as finished signing, and it
         // refreshes the record on it.
         startActivityForResult(intent, 101);
@@ -151,10 +177,23 @@
     }
 
     /**
-     * Asks the server whether face signing is enabled. The tapped position travels in arg1 so the
-     * reply acts on the same group.
+     * Asks the server whether face signing is enabled for the group at the given position. The
+     * group is captured now, so the reply acts on it even if the list is reloaded meanwhile. Does
+     * nothing while another check is pending.
      */
     public void enableFaceSign(final int position) {
+        if (pendingFaceSign != null) {
+            return;
+        }
+        enableFaceSign(captureSignTarget(groupLists.get(position)));
+    }
+
+    /**
+     * Asks the server whether face signing is enabled. The captured group is kept in
+     * pendingFaceSign until the reply is handled.
+     */
+    private void enableFaceSign(final SignTarget target) {
+        pendingFaceSign = target;
         createLoadingDialog(this);
         showDialog("查询是否有权限操作");
         RequestData rd = new RequestData(Config.ENABLE_FACE_SIGN + "?key=archives_face_signature", FaceSignJudgeBean.class,
@@ -165,7 +204,6 @@
                         // views may be touched.
                         Message message = mHandler.obtainMessage();
                         message.obj = response;
-                        message.arg1 = position;
                         message.what = JUDGE_ENABLE_FACE_SIGN;
                         mHandler.sendMessage(message);
                     }
@@ -173,14 +211,21 @@
                     @Override
                     public void onNotLogin(BaseResponse response) {
                         RecordDetailActivity.this.onNotLogin(response);
+                        // No reply will follow, so the check stops blocking taps.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingFaceSign = null;
+                            }
+                        });
                     }
                 });
         rd.sendGet();
     }
 
     /**
-     * Set by the item click listener just before jumpToSign or enableFaceSign. Both read them when
-     * building the signing intent.
+     * Hold the finger and signature values of the group captured last. Signing intents are built
+     * from the values captured with each tapped group, not from these fields.
      */
     String fingerUrl = "", signUrl = "";
 
@@ -213,6 +258,27 @@
 
     public void backup(View view) {
         finish();
+    }
+
+    /**
+     * A tapped group together with the finger and signature values read from it when it was
+     * tapped. Signing opens from this rather than from a list position, so a reload of groupLists
+     * in between cannot change which group is signed.
+     */
+    private static class SignTarget {
+        final Template.archivesColumnGroupList group;
+        final String fingerUrl;
+        final String signUrl;
+
+        SignTarget(Template.archivesColumnGroupList group, String fingerUrl, String signUrl) {
+            this.group = group;
+            this.fingerUrl = fingerUrl;
+            this.signUrl = signUrl;
+        }
+
+        boolean isEducated() {
+            return group.getIsEducated() != null && group.getIsEducated().equals("1");
+        }
     }
 
     /**
@@ -268,39 +334,26 @@
                     break;
                 case JUDGE_ENABLE_FACE_SIGN:
                     activity.dismissDialog();
+                    // The group captured at tap time. The check is no longer pending either way,
+                    // so the next tap is accepted again.
+                    SignTarget target = activity.pendingFaceSign;
+                    activity.pendingFaceSign = null;
                     FaceSignJudgeBean bean = (FaceSignJudgeBean) msg.obj;
                     // A null body means there was no reply. The user is asked to retry and nothing
                     // is opened.
                     if (bean == null) {
                         ToastUtil.showToast(activity, "无网络返回数据，请稍后重试");
-                    } else {
-                        int position = msg.arg1;
+                    } else if (target != null) {
                         // Only a value of "1" routes to DetectActivity. Any other value, or
                         // missing data, falls back to plain signing.
                         if (bean.getData() != null && bean.getData().getValue() != null && bean.getData().getValue().equals("1")) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, DetectActivity.class)
-                                    .putExtra("mode", 0)
-                                    .putExtra("name", activity.name)
-                                    .putExtra("idNo", activity.idNo)
-                                    .putExtra("personId", activity.personId)
-                                    .putExtra("categoryId", activity.categoryId)
-                                    .putExtra("groupId", activity.groupLists.get(position).getId())
-                                    .putExtra("templateId", activity.templateId)
-                                    .putExtra("id", activity.id)
-                                    .putExtra("fingerUrl", activity.fingerUrl);
-                            if (activity.signUrl != null) {
-                                intent.putExtra("signUrl", activity.signUrl);
-                            } else {
-                                if (activity.signaturePicUrl != null && activity.groupLists.get(position).getIsEducated() != null && activity.groupLists.get(position).getIsEducated().equals("1")) {
-                                    intent.putExtra("signUrl", activity.signaturePicUrl);
-                                }
-                            }
+                            Intent intent = activity.buildSignIntent(DetectActivity.class, target)
+                                    .putExtra("idNo", activity.idNo);
                             // Uses the same request code 101 as jumpToSign, so a successful
                             // face-sign flow also triggers the reload.
                             activity.startActivityForResult(intent, 101);
                         } else {
-                            activity.jumpToSign(position);
+                            activity.jumpToSign(target);
                         }
                     }
                     break;
